A view on the second screen that the user has tapped away comes back when the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. The eight tappable views hide themselves, but nothing records which ones are hidden, so the layout is rebuilt with all of them visible. A view the user has dismissed should stay dismissed for as long as the screen's state survives. Views that were never tapped should still appear as they do today.

Today onCreate sets the layout, then wires each of eight views with a listener that sets the view to View.INVISIBLE when tapped. After that it runs the relay, fills the local SettingsRecord2 and shows the toast. Nothing about the tapped views is kept anywhere. The class has no fields, and the Bundle passed to onCreate is only handed to super.onCreate. The eighth block's own comment says that nothing makes a view visible again short of the activity being recreated and the layout set anew. That is the defect: recreation should not undo what the user did.

Visibility is part of a View, and a view's own saved state does not include it. The framework keeps things like text, scroll position and checked state for views that have ids. It does not keep whether the view was set to INVISIBLE. So after rotation setContentView inflates fresh views in their layout-default state, and every view the user hid is back. The fix has to carry that state through the instance-state Bundle itself.

I want a single list of the ids involved, used both when saving and when restoring. The ids already appear once each in the eight blocks. Writing eight separate put and get calls would repeat them twice more, and they could easily drift apart. I'll declare one private static final int array holding the eight R.id values in the same order the blocks wire them, plus a private string key for the Bundle entry. Both are static constants, not instance state.

For saving, I'll override onSaveInstanceState. It calls super first so the framework's own view state is still written. Then it builds a boolean array as long as the id array, where each entry records whether findViewById for that id currently reports View.INVISIBLE. The array goes into the Bundle under the key. Comparing against INVISIBLE matches exactly what the listeners set, and nothing else in the class changes these views' visibility.

For restoring, I'll add a step in onCreate after the eighth block and before the relay starts. If savedInstanceState is non-null and holds a boolean array under the key, each true entry sets the matching view to View.INVISIBLE. The step comes after the listeners are attached, so a restored view behaves like one the user just tapped. It occupies its space, stays hidden, and tapping the area does nothing visible, as before.

I considered a different route the code itself suggests: collapse the eight identical blocks into one loop over the new id array. That would tie wiring and persistence to the same list by construction. But it rewrites eighty-odd lines that are not broken, for a fix that doesn't need it. I'll leave the blocks as they are. Instead, the comment in the first block will state that the ids wired here must match the array, in the same order.

A boolean array indexed by position fits better than a list of the hidden ids. Storing the ids themselves in the Bundle would tie saved state to generated resource values, and those can change between builds, which matters if a process is restored after an update. Positions only depend on the array in this class. To guard against a Bundle written by a build whose array had a different length, I'll apply the saved entries only when the lengths match. Otherwise I ignore them and every view starts visible, as today. A missing key, which getBooleanArray returns as null, is handled the same way.

First example. On a fresh start savedInstanceState is null. The restore step does nothing, all eight views are visible, and the behaviour is unchanged.

Second example. The user taps the view with id mdhqaix and then rotates. Today onSaveInstanceState only runs the inherited logic, and the new activity shows all eight views. With the change, the saved array is false, true, false, false, false, false, false, false. Only index one is set, matching mdhqaix's position as the second id. The recreated activity sets that one view to INVISIBLE and leaves the other seven visible. If the user also taps nomwzmqqnhqytpmqorm before rotating, index seven is true as well and both stay hidden.

What stays the same: the relay still runs to showGrid before the record is filled. The record's eleven labels keep their literals. The toast still appears on every onCreate, including after recreation, so its comment stays accurate. The listeners still use INVISIBLE, not GONE, so the rest of the layout does not shift when a hidden view is restored.

Two comments become false and need mending. The header says nothing is kept in fields and each onCreate rebuilds everything from scratch. It needs to say there are no instance fields and that hidden views are hidden again from the saved state. The eighth block's remark that recreation is the one thing that brings a view back must now say the hidden state survives recreation.

One edge case to check. onSaveInstanceState calls findViewById for each id and dereferences the result. That relies on the same assumption the listener blocks already make: all eight ids exist in layout_yliisulj. If any were missing, onCreate would already have thrown from setOnClickListener, so the save path adds no new way to fail. It also only runs after onCreate has set the layout.

Nothing elsewhere in the program appears to depend on this activity's members. The relay methods and showGrid keep their public signatures. The only new members are private constants and a protected override of a framework method, so callers compile and behave as before.

A test should drive the activity through recreation, for example with a Robolectric activity controller. It should tap one view, recreate, and assert that this view is INVISIBLE while a neighbour is VISIBLE. It should also check that a recreation with no taps leaves all eight visible, and that a Bundle carrying a wrong-length array under the key is ignored rather than throwing.

@@ -2,8 +2,9 @@
  * Sets up a second screen from its own layout and makes eight of its views hide themselves when
  * tapped, using the same per-view block pattern. onCreate sets the layout, wires each listener,
  * then runs a seventeen-step relay that ends by constructing a GridView, fills a SettingsRecord2
- * with fixed strings, and shows a short toast. Nothing is kept in fields, so each onCreate call
- * rebuilds all of this from scratch.
+ * with fixed strings, and shows a short toast. Nothing is kept in instance fields, so each onCreate
+ * call rebuilds all of this from scratch, except that views the user hid before a recreation are
+ * hidden again from the saved instance state.
  */
 package com.dralaria.shunpai.dralaria.screens20;
 
@@ -16,6 +17,22 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class SecondActivity extends Activity {
+
+    // The views that hide themselves when tapped, in the order onCreate wires them; which of them
+    // are hidden is saved and restored by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.eytzlcktakaqcdakenipfe,
+            R.id.mdhqaix,
+            R.id.ibucqxjt,
+            R.id.qtgmlt,
+            R.id.ddhrdvcvvsgmozqmmjib,
+            R.id.vkkozgbc,
+            R.id.piuzfgpxzgooociptq,
+            R.id.nomwzmqqnhqytpmqorm
+    };
+
+    // Bundle key for the per-position hidden flags of HIDEABLE_VIEW_IDS.
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,7 +43,8 @@
 
         {
             // The view is captured as a final local by the anonymous listener; INVISIBLE hides it
-            // but keeps its space, so the rest of the layout does not move.
+            // but keeps its space, so the rest of the layout does not move. The ids wired in these
+            // eight blocks must match HIDEABLE_VIEW_IDS, in the same order.
             final View hideableView = findViewById(R.id.eytzlcktakaqcdakenipfe);
             hideableView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,8 +116,8 @@
 
         {
             // Eighth and last of these views; like the others, nothing in this class makes it
-            // visible again after a tap, short of the activity being recreated and the layout set
-            // anew.
+            // visible again after a tap, and its hidden state is restored if the activity is
+            // recreated, so it stays hidden then as well.
             final View hideableView = findViewById(R.id.nomwzmqqnhqytpmqorm);
             hideableView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,6 +126,20 @@
                 }
             });
        }
+
+        // A view tapped away before the activity was recreated stays hidden; visibility is not
+        // part of the state the framework saves for a view, so it is carried in the bundle. Flags
+        // saved for a different number of views are ignored and every view starts visible.
+        if (savedInstanceState != null) {
+            final boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The seventeen-call relay runs to its end synchronously before the record and toast lines
         // execute.
@@ -133,6 +165,18 @@
         Toast.makeText(this, getString(R.string.hihwvhayqumpxfscglrxtw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of HIDEABLE_VIEW_IDS, true where the user has tapped the view away;
+        // onCreate reads them back after the listeners are wired.
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
     // Chain of calls that ends in a view which is created and never attached.
     public void relayONE() {
         // Pure forwarding: each link calls the next, seventeen in all, and calling for example
